When there are no transactions to pick from, the prefill picker shows nothing where the rows would be. The user cannot tell whether the list is still loading, has failed, or is really empty. In that case the screen should show a short centred message saying that there are no transactions to choose from. The message should follow the list: it goes away if rows arrive while the screen is open and comes back if the last row is removed. It must not appear before the list has been supplied. Picking and cancelling should work as they do today.

The observer on `onRecyclerAdapterRequestedEvent` does one thing today: it assigns the received adapter to `recyclerView.adapter`. It never asks how many items the adapter holds. A `RecyclerView` with an item count of 0 draws no rows, and it has no built-in empty view, so an empty adapter and a missing adapter look the same. For a screen whose only purpose is picking a row, that is the one state that needs an explanation.

The message needs a view, and I create it in `setupRecycler` as a `TextView` added through `addContentView`. Declaring it in the layout XML is the more usual way, but this is one line of text used only by this activity, so I prefer to keep the view and its visibility logic together. The price is that the text is an English constant in the companion object instead of a translatable string resource. That is easy to move later if the app gets translated. The `TextView` fills the content area with centred gravity, and it has no background or click listener, so it neither hides nor blocks what lies beneath it.

Checking the count once, when the adapter arrives, is the simplest version, but it is only right if the adapter is already complete at that moment. If the view model hands over an empty adapter and fills it afterwards, a single check leaves the message lying over real rows. I therefore register an `AdapterDataObserver` as well. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callbacks cover every notification that can change whether the count is zero. Item changes and moves keep the count, so they need no override.

Registration has a trap of its own: registering the same observer twice on one adapter throws `IllegalStateException`. The event could probably be delivered more than once to one activity, perhaps with the same adapter instance. So the event handler first unregisters from whatever adapter is currently attached, then assigns the new one, then registers on it. On the first delivery the current adapter is null and the safe call skips the unregistering. On later deliveries the old adapter always carries the observer, because this handler is the place that attached both, so unregistering cannot fail either.

The observer is an inner object that holds the activity. If the view model keeps its adapter across a configuration change, which I would still have to check, a registered observer would keep the destroyed activity reachable. Unregistering in `onDestroy` releases that reference whichever way the view model behaves. `recyclerView` is assigned in `setupRecycler` during creation, so it is set by the time a normally created activity is destroyed.

The state before any adapter arrives needs care, because "not supplied yet" must not be reported as "empty". The view starts as `GONE`, and `updateEmptyView` compares `recyclerView.adapter?.itemCount` with 0. With a null adapter that expression is null, the comparison is false, and the message stays hidden. I also create the view before calling `requestRecyclerAdapter`, so that it exists however quickly the view model answers.

Take an adapter with `itemCount` 0. Today it is attached and the list area stays blank; with the new handler `updateEmptyView` sets the view to `VISIBLE` and the user reads "No transactions to choose from". If two rows are then inserted with `notifyItemRangeInserted(0, 2)`, the observer runs, the count is 2 and the view goes back to `GONE`. An adapter that arrives with three items gives three rows today and the same three rows afterwards, with the message never shown.

Tests should pin down the message for an empty adapter, its absence for a filled one and its absence before any adapter is delivered. They should also insert into an empty adapter and remove the last item from a filled one, since those go through different callbacks. Delivering the same adapter twice deserves a case too, because a careless registration would crash exactly there. The click observer and the `cancelPicker` call for the home item need no change, so the results returned to the caller stay as they are.

@@ -10,7 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +35,22 @@
      */
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * Message shown in place of the rows while the attached adapter has no items.
+     */
+    private lateinit var emptyView: TextView
+
+    /**
+     * Keeps [emptyView] in step with adapters that gain or lose items after being attached.
+     */
+    private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyView()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyView()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
+    }
+
     override fun provideViewModelClass() = PrefillDataViewModel::class.java
 
     /**
@@ -38,7 +58,11 @@
      */
     override fun registerGlobalViewModelObservers() {
         viewModel.onRecyclerAdapterRequestedEvent.observe(this) { recyclerAdapter ->
+            // Registering twice on one adapter throws, so the previous registration goes first.
+            recyclerView.adapter?.unregisterAdapterDataObserver(adapterDataObserver)
             recyclerView.adapter = recyclerAdapter
+            recyclerView.adapter?.registerAdapterDataObserver(adapterDataObserver)
+            updateEmptyView()
         }
 
         viewModel.onRecyclerAdapterItemClickedEvent.observe(this) { transactionModel ->
@@ -69,6 +93,12 @@
         setupRecycler()
     }
 
+    override fun onDestroy() {
+        // The adapter may outlive this activity and must not keep a reference to it.
+        recyclerView.adapter?.unregisterAdapterDataObserver(adapterDataObserver)
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> cancelPicker()
@@ -88,10 +118,27 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.addItemDecoration(DividerItemDecoration(this, LinearLayoutManager.VERTICAL))
 
+        emptyView = TextView(this).apply {
+            text = EMPTY_TEXT
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        addContentView(
+            emptyView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+
         viewModel.requestRecyclerAdapter()
     }
 
+    private fun updateEmptyView() {
+        // Without an adapter the count is null, so a list not supplied yet is not called empty.
+        val isEmpty = recyclerView.adapter?.itemCount == 0
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        private const val EMPTY_TEXT = "No transactions to choose from"
         private const val RESULT_KEY = "result"
 
         /**
